RecipeFragment spells out the same decisions in several places. The check for whether the list holds anything beyond its header and footer is written twice with opposite comparisons. The arguments for loading recipes are repeated at three call sites, and the two-column layout is fixed separately in the grid and in the item spacing. Changing one copy and missing another would make paging, refreshing or spacing disagree without any compile error. Each of these rules should be stated once. Loading, refreshing, item spacing and everything other classes use must behave exactly as now.

The fragment makes two decisions from the same question, namely whether the adapter holds anything besides its header and footer. The scroll tracker callback asks it before loading another page, and `onResume` asks it before reloading. Both build the answer inline from `itemCount`, `hasHeaderLayout()` and `hasFooterLayout()`, in a long expression with two embedded `if` expressions.

The two copies use opposite comparisons. The tracker requires `itemCount` to be greater than the header and footer total, while `onResume` requires it to be less than or equal to that total. They are exact complements today, but a reader has to compare two long lines to be sure of it. If another fixed row were ever counted in one copy only, the fragment could treat the list as empty on resume and as filled while scrolling.

The load calls have the same weakness on a smaller scale. Pull-to-refresh, the tracker and `onResume` each call `viewModel.loadRecipes` with -1 and "RecipeList_", and the only argument that varies is the Boolean. The comment above the refresh listener even has to promise that its arguments match those in `onResume`. I prefer that the code guarantees this, so a small private function, `requestRecipes`, takes the Boolean and supplies the other two values.

The third repeated fact is the number of columns. The `GridLayoutManager` is built with a literal 2, and `SpaceItemDecoration` has its own `spanCount` of 2 that decides which items count as the left column. Nothing connects the two values. If only the grid changed, the spacing would still alternate as if there were two columns, and the compiler would not object.

For the emptiness question I add a private `hasContentItems()`, which computes the header and footer counts and returns whether `itemCount` exceeds their sum. The tracker uses it directly and `onResume` uses its negation. I considered a helper that returns only the header and footer total, but then each caller would still choose its own comparison, and that choice is the part that is easy to get wrong. Returning the Boolean settles it once.

The remaining-items condition stays in the tracker callback, because only the tracker needs it. I do give its limit of 5 a name, `LOAD_MORE_THRESHOLD`, so that the shortened condition still explains itself. The header and footer check stays first in the `&&`, so the evaluation order is the same as now.

Here is how the tracker behaves with concrete values. Take an `itemCount` of 20 with both a header and a footer, and a last tracked position of 16. The present lines compare 20 with 2, then 20 - 16 = 4 with 5, and call `loadRecipes(false, -1, "RecipeList_")`. With the new lines `hasContentItems()` is true, 4 is still below 5, and `requestRecipes(refresh = false)` makes the same call. With a last position of 15, five items remain, 5 < 5 is false, and neither version loads.

The resume case works out the same way. With a header only and an `itemCount` of 1, the present test is 1 <= 1, so the spinner is shown and a refresh starts. Afterwards `hasContentItems()` evaluates 1 > 1, which is false, and its negation enters the same branch. With an `itemCount` of 2 and the same header, the present test is false, `hasContentItems()` is true, and nothing reloads in either version. The log call and the spinner assignment stay in front of the request.

The adapter initializer also reaches through `binding?.recyclerView?` three times to configure one view. I group those steps in a single `let`, which makes it plain that they all depend on the same nullable binding. The adapter is still assigned before the layout manager, and the decoration is still added last. I keep that order deliberately, because an adapter can inspect the layout manager when it is attached, and I do not want a tidy-up to alter what it finds there.

The grid layout manager is now constructed just before the adapter is assigned rather than just after, which only matters if `requireContext()` throws. I leave the construction outside the `let`, so `requireContext()` is still evaluated even when the binding is null, as it is today. Moving it inside would be a little shorter, but it would skip that check in the null case, and this work should not change when an exception appears. The span lookup assignment stays after the wiring, where it already stands.

In `SpaceItemDecoration` the column is computed, compared with zero, and followed by two branches that each set both `left` and `right`. I replace this with one Boolean, `isLeftColumn`, and one assignment for each side. With a spacing of 21, position 4 gives `right` 21 and `left` 0, and position 5 gives `left` 21 and `right` 0, under both the present and the new lines. If `getChildAdapterPosition` returns -1, then -1 % 2 is -1 in Kotlin, which is not zero, so that view is still treated as the right column.

The column count becomes a private constant in the companion object, where the nested decoration class can reach it as well as the fragment. Passing the count through the decoration's constructor would be more general, but `HealthFragment` creates `RecipeFragment.SpaceItemDecoration(padding)` with one argument, and nothing here needs a variable count. So the constructor stays as it is, and that caller gets the same offsets. `DEFAULT_POSITION` remains public beside the new private constants.

The other users depend on names that I leave alone. `ChangeObserver` casts its target to `RecipeFragment`, `RecipeStateObserver` takes one in its constructor, and `NewsTest` reads `recipeAdapter.data`. The new functions are private, so the fragment gains nothing public that others could start to rely on. The description at the top says which arguments each path passes, so I update it to name the shared functions.

A useful test would pin down the boundaries rather than the helpers. For the tracker it should cover exactly four and exactly five remaining items, plus a list with only a header and footer, which must never trigger a further page. For `onResume` it should check a header-only adapter against one with a single additional item. For the decoration it is enough to check the four offsets at an even and an odd position, and these checks should hold equally well against the present code.

@@ -2,9 +2,10 @@
  * Shows recipes in a two-column grid with pull-to-refresh and loads further pages through
  * viewModel.loadRecipes as the tracker nears the end. The recipeAdapter initializer attaches the
  * adapter, a GridLayoutManager, SpaceItemDecoration and the span lookup to the RecyclerView, and
- * opens RecipeDetailActivity on item clicks. Refresh paths pass true and the scroll tracker passes
- * false, each with -1 and the "RecipeList_" prefix. onResume reloads only when the adapter holds
- * nothing beyond its header and footer.
+ * opens RecipeDetailActivity on item clicks. Refresh paths call requestRecipes with true and the
+ * scroll tracker calls it with false; it adds -1 and the "RecipeList_" prefix. onResume reloads only
+ * when hasContentItems finds nothing beyond the header and footer, and the tracker loads more only
+ * when it does find something.
  */
 package com.obvivex.ui.fragment.news
 
@@ -59,7 +60,7 @@
                 )
             )
             // Pull-to-refresh uses the same arguments as the reload in onResume.
-            refreshLayout.setOnRefreshListener { viewModel.loadRecipes(true, -1, "RecipeList_") }
+            refreshLayout.setOnRefreshListener { requestRecipes(refresh = true) }
 
             // 监听列表可见位置变化，接近末尾时加载更多
             recipeAdapter.attachAdTracker(recyclerView) { data ->
@@ -67,13 +68,12 @@
                     // This is stored for the load-more check below, with the last tracked entry
                     // treated as the furthest visible position.
                     lastVisiblePosition = data.last()
-                    // Load more only when the adapter holds more items than the true flags among
-                    // the header and footer, and fewer than 5 remain. For example, 20 items with last 16
-                    // leaves 4, so it loads.
-                    if (recipeAdapter.itemCount > (if (recipeAdapter.hasHeaderLayout()) 1 else 0) + (if (recipeAdapter.hasFooterLayout()) 1 else 0)
-                        && recipeAdapter.itemCount - lastVisiblePosition < 5
+                    // Load more only when there is content and fewer than LOAD_MORE_THRESHOLD items
+                    // remain. For example, 20 items with last 16 leaves 4, so it loads.
+                    if (hasContentItems()
+                        && recipeAdapter.itemCount - lastVisiblePosition < LOAD_MORE_THRESHOLD
                     ) {
-                        viewModel.loadRecipes(false, -1, "RecipeList_")
+                        requestRecipes(refresh = false)
                     }
                 }
             }
@@ -86,14 +86,32 @@
     override fun onResume() {
         super.onResume()
 
-        // The list counts as empty when itemCount does not exceed the header and footer slots, for
-        // example an itemCount of 1 with only a header. In that case the spinner shows and a
-        // reload starts.
-        if (recipeAdapter.itemCount <= (if (recipeAdapter.hasHeaderLayout()) 1 else 0) + (if (recipeAdapter.hasFooterLayout()) 1 else 0)) {
+        // Without content the spinner shows and a reload starts.
+        if (!hasContentItems()) {
             Logger.log("==science refresh==","PressureLog")
             binding?.refreshLayout?.isRefreshing = true
-            viewModel.loadRecipes(true, -1, "RecipeList_")
+            requestRecipes(refresh = true)
         }
+    }
+
+    /**
+     * 除头部和尾部外，列表是否还有内容
+     *
+     * An itemCount of 1 with only a header, for example, counts as no content.
+     */
+    private fun hasContentItems(): Boolean {
+        val headerCount = if (recipeAdapter.hasHeaderLayout()) 1 else 0
+        val footerCount = if (recipeAdapter.hasFooterLayout()) 1 else 0
+        return recipeAdapter.itemCount > headerCount + footerCount
+    }
+
+    /**
+     * 请求食谱列表
+     *
+     * @param refresh true 表示刷新，false 表示加载更多
+     */
+    private fun requestRecipes(refresh: Boolean) {
+        viewModel.loadRecipes(refresh, -1, "RecipeList_")
     }
 
     // 延迟初始化食单适配器
@@ -101,16 +119,13 @@
         // All wiring runs inside the initializer, so it relies on binding being non-null when
         // recipeAdapter is first read, as it is in initView.
         RecipeAdapter().apply {
-            binding?.recyclerView?.adapter = this
-
-            val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.layoutManager = layoutManager
-
-            binding?.recyclerView?.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(
-                this@RecipeFragment,
-                7
-            )
-            ))
+            val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            // The adapter is set before the layout manager; keep this order.
+            binding?.recyclerView?.let { list ->
+                list.adapter = this
+                list.layoutManager = layoutManager
+                list.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(this@RecipeFragment, 7)))
+            }
             layoutManager.spanSizeLookup = RecipeSpanSizeLookup(this, layoutManager)
             // Items whose info is null ignore the click.
             setOnItemClickListener { _, _, position ->
@@ -120,8 +135,6 @@
     }
 
     class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-
-        private val spanCount = 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -134,14 +147,9 @@
             // Even adapter positions are treated as the left column and odd positions as the
             // right, matching the two spans. With a spacing of s, the gap between the columns is
             // 2s and the outer edges get none.
-            val column = position % spanCount
-            if (column == 0) {
-                outRect.right = spacing
-                outRect.left = 0
-            } else {
-                outRect.left = spacing
-                outRect.right = 0
-            }
+            val isLeftColumn = position % SPAN_COUNT == 0
+            outRect.left = if (isLeftColumn) 0 else spacing
+            outRect.right = if (isLeftColumn) spacing else 0
 
             // Top and bottom both get spacing, so rows end up 2 × spacing apart.
             outRect.top = spacing
@@ -151,6 +159,12 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // 网格列数，布局管理器与间距装饰共用
+        private const val SPAN_COUNT: Int = 2
+
+        // 剩余条目数少于该值时加载更多
+        private const val LOAD_MORE_THRESHOLD: Int = 5
     }
 
 }
